When the new-user product page has no store and location permission is missing or the location service is off, it covers the list with a message and a button. If the user fixes the cause outside the page, for example by granting the permission in the system's app settings, and then comes back, the page still claims the permission is missing until a button is tapped. The page should notice on return that the reported location problem is gone and load the store and products by itself. If the problem remains, nothing should change. Messages and buttons stay as they are.

The page reports location trouble through showLocationPermission, which takes an Int. Type 0 means that the permission is missing, type 1 that the location service is off, and type 2 that locating failed. The function makes error2 visible, fills in the texts and wires the buttons. After that the type lives only in the click listener's closure. Nothing in the fragment can later ask which problem is on screen, so nothing can decide whether that problem still exists.

The gap shows most clearly with the permission. The main button calls requestLocationPermission for type 0, and the comment above that function says it jumps to the permission settings page when the request is refused and may not be asked again. Opening that page probably delivers no result to the fragment. A user who grants the permission there and returns therefore meets the same message, although it is no longer true.

The disabled service is better covered, because its button launches ACTION_LOCATION_SOURCE_SETTINGS through intentActivityResultLauncher, whose callback probably reruns initData. That only helps when the user goes through this button, though. Someone who leaves the app, switches the service on elsewhere and comes back is just as stuck. I want one rule for both causes: when the page resumes, it checks whether the cause it reported is gone.

The smallest idea would be to call initData on every resume. I reject it because initData ends in getCloudStore, so each return from a product detail page would look up the store again and probably reload a perfectly good list. Setting a flag when the permission page opens is also tempting. However, the permission request itself probably pauses and resumes the page, so the flag could be used up before the user has even reached the settings.

So I keep the reported problem as state. A private enum, LocationProblem, replaces the three Int types and carries the message and the main button's text for each of them. A nullable locationProblem property holds the one that is waiting to be solved. The enum is worth having here because the value now outlives the call that shows it. A bare 0 or 1 in a long-lived property would also be easy to confuse with the type passed to getCloudStoreFail, where the same numbers mean something else.

On resume, isLocationProblemSolved answers for each value. PERMISSION_MISSING is solved when both location permissions are granted, and SERVICE_DISABLED is solved when LocationManager.isLocServiceEnable() returns true. LOCATE_FAILED and null return false. A failed location has no condition that I can check cheaply, so retrying it on every resume would be guesswork, and its button still calls initData. The same reasoning applies to the network message, which can appear while the connection itself is fine.

The state has to be cleared at the right moment, or a single return could load twice. When the user grants the permission in the system dialog, the permission callback probably reruns initData just before the page resumes. If the problem were still recorded at that point, onResume would start a second lookup. I therefore set locationProblem to null in initData once its checks have passed, right before getCloudStore. The overlay itself stays up until a store arrives, exactly as it does today.

The same clearing covers the location settings launcher. Activity results arrive before onResume, so the callback runs first. If the service is now on, initData passes its checks and clears the problem, and onResume finds null. If the service is still off, initData records SERVICE_DISABLED again, isLocServiceEnable() is still false, and onResume does nothing. Neither path starts a second load on top of the callback's own.

Two other places must keep the property honest. getCloudStoreSuccess hides error2 for a non-null store, and that store may come from somewhere other than initData, so the problem is dropped there as well. getCloudStoreFail with type 0 replaces the location message with the network one, so it clears the property before calling showNetError. Without that, a later resume could act on a location problem that is no longer the one displayed.

Take a user without a cached store who lacks the permission. Today initData calls showLocationPermission(0), and the overlay reads "您未开通定位权限，无法匹配附近门店，外卖功能可能无法正常使用". After a grant in the settings, checkPermissionsIsGranted would return true, but nothing calls it on return, so the text stays. With the new code, locationProblem is PERMISSION_MISSING, the check returns true, and initData runs. With the service on, it clears the property and calls getCloudStore, and a non-null store then hides the overlay.

If the service is off in that same case, initData gets past the permission check, fails the service check and shows SERVICE_DISABLED with the button text "开启服务". That is a useful step forward, because the message now names what is actually still wrong. For a direct failure, getCloudStoreFail(2) today leads to showLocationPermission(1), and afterwards it leads to SERVICE_DISABLED with the same message and button text. The failure numbers 0 to 3 keep their meaning for the store manager.

One edge remains. If the store lookup hands back null after the checks have passed, getCloudStoreSuccess only ends the refresh. The overlay then stays visible while locationProblem is already null, so the next resume does not retry. I accept this, because the cause named on screen was solved and the failure lies elsewhere. The main button keeps its own action in that state, so the user still has a way forward, and a resume cannot turn into endless retries.

Little else has to move. The enum, the property and the helper functions are private, and onResume calls super first. The activity that hosts this fragment finds it by tag or creates it with the empty constructor, and both keep working. The permission pair now sits in hasLocationPermission, which initData and the resume check share, so the two cannot drift apart. The service branch used to make the second button visible twice, and the shared call ahead of it is enough.

A test should record PERMISSION_MISSING, resume with the permission still refused and expect no store lookup, then resume with it granted and expect exactly one. It should do the same for the disabled service. It should also check that a resume after success, after getCloudStoreFail(0) or after getCloudStoreFail(3) starts nothing. Finally, a grant through the dialog followed by a resume should give one lookup, since that ordering is the easiest part to break later.

@@ -121,6 +121,22 @@
     private var currentStore: CloudStoreItemBean? = null
 
     /**
+     * The location problems the error2 overlay can report, each with its message and the text of
+     * the main button.
+     */
+    private enum class LocationProblem(val message: String, val actionText: String) {
+        PERMISSION_MISSING("您未开通定位权限，无法匹配附近门店，外卖功能可能无法正常使用", "开启定位"),
+        SERVICE_DISABLED("您未开通定位服务，无法匹配附近门店，外卖功能可能无法正常使用", "开启服务"),
+        LOCATE_FAILED("定位失败，请重试", "重新定位")
+    }
+
+    /**
+     * The problem last reported and not yet solved; onResume checks it again. Null once a store
+     * lookup starts, a store arrives or the network error takes over the overlay.
+     */
+    private var locationProblem: LocationProblem? = null
+
+    /**
      * Both values go unchanged into every product-list request made in setCurrentStore.
      */
     private val moduleCode = "newUserV2"
@@ -183,17 +199,20 @@
             // the location service, and either failure shows the overlay and stops before any
             // request.
             if (GlobalCloudStoreDataManager.getInstance().lastCloudStoreBean == null) {
-                if (!checkPermissionsIsGranted(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                if (!hasLocationPermission()) {
                     srl_refrsh?.finishRefresh()
-                    showLocationPermission(0)
+                    showLocationPermission(LocationProblem.PERMISSION_MISSING)
                     return
                 }
                 if (!LocationManager.isLocServiceEnable()) {
                     srl_refrsh?.finishRefresh()
-                    showLocationPermission(1)
+                    showLocationPermission(LocationProblem.SERVICE_DISABLED)
                     return
                 }
             }
+            // Cleared before the lookup, so an onResume that follows a permission or settings
+            // result does not start a second one.
+            locationProblem = null
             getCloudStore()
         }
     }
@@ -268,30 +287,32 @@
             srl_refrsh?.finishRefresh()
             return
         }
+        locationProblem = null
         error2?.visibility = View.GONE
         setCurrentStore(lastCloudStoreBean)
     }
 
     /**
-     * Failure types move down one step onto overlay types: 1 is the permission message, 2 the
-     * service message and 3 the retry-location message, while 0 is the network error. Other values
-     * change nothing, and runCatching discards any exception.
+     * Type 0 shows the network error and drops any recorded location problem; 1, 2 and 3 report
+     * the missing permission, the disabled service and the failed location. Other values change
+     * nothing, and runCatching discards any exception.
      */
     override fun getCloudStoreFail(type: Int) {
         srl_refrsh?.finishRefresh()
         runCatching {
             when (type) {
                 0 -> {
+                    locationProblem = null
                     showNetError()
                 }
                 1 -> {
-                    showLocationPermission(0)
+                    showLocationPermission(LocationProblem.PERMISSION_MISSING)
                 }
                 2 -> {
-                    showLocationPermission(1)
+                    showLocationPermission(LocationProblem.SERVICE_DISABLED)
                 }
                 3 -> {
-                    showLocationPermission(2)
+                    showLocationPermission(LocationProblem.LOCATE_FAILED)
                 }
             }
         }
@@ -349,32 +370,20 @@
     }
 
     /**
-     * Types 0, 1 and 2 mean missing permission, disabled location service and failed location, and
-     * set the text for each. The second button always opens store selection. The main button
-     * requests the permission for type 0, reruns initData for type 2, and otherwise opens the
-     * system location settings through the launcher, whose result reruns initData.
-     */
-    private fun showLocationPermission(type: Int) {
+     * Records the problem for onResume and shows its texts. The second button always opens store
+     * selection. The main button requests a missing permission, reruns initData after a failed
+     * location, and for a disabled service opens the system location settings through the
+     * launcher, whose result reruns initData.
+     */
+    private fun showLocationPermission(problem: LocationProblem) {
+        locationProblem = problem
         error2?.apply {
             runCatching {
                 visibility = View.VISIBLE
                 setOtherActionText("选择门店")
                 setOtherActionVisibility(View.VISIBLE)
-                when (type) {
-                    0 -> {
-                        setErrorText("您未开通定位权限，无法匹配附近门店，外卖功能可能无法正常使用")
-                        setActionText("开启定位")
-                    }
-                    1 -> {
-                        setErrorText("您未开通定位服务，无法匹配附近门店，外卖功能可能无法正常使用")
-                        setActionText("开启服务")
-                        setOtherActionVisibility(View.VISIBLE)
-                    }
-                    2 -> {
-                        setErrorText("定位失败，请重试")
-                        setActionText("重新定位")
-                    }
-                }
+                setErrorText(problem.message)
+                setActionText(problem.actionText)
                 setErrorImage(R.drawable.lib_def_nolocation)
                 setActionBackground(R.drawable.home_error_btn_bg_right)
                 setActionColor(resources.getColor(R.color.white))
@@ -383,12 +392,12 @@
                 setOnActionListener { v ->
                     when (v) {
                         this.tvRefresh -> {
-                            when (type) {
-                                0 -> {
+                            when (problem) {
+                                LocationProblem.PERMISSION_MISSING -> {
                                     requestLocationPermission()
                                 }
-                                2 -> initData()
-                                else -> intentActivityResultLauncher?.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                                LocationProblem.LOCATE_FAILED -> initData()
+                                LocationProblem.SERVICE_DISABLED -> intentActivityResultLauncher?.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                             }
                         }
                         this.tvRefreshOther -> {
@@ -405,6 +414,29 @@
      * null.
      */
     private var intentActivityResultLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Picks up a permission or service that was switched on outside this page, where no result
+     * comes back to the fragment.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isLocationProblemSolved()) {
+            initData()
+        }
+    }
+
+    /**
+     * A failed location has no condition to check, so it waits for the retry button.
+     */
+    private fun isLocationProblemSolved(): Boolean = when (locationProblem) {
+        LocationProblem.PERMISSION_MISSING -> hasLocationPermission()
+        LocationProblem.SERVICE_DISABLED -> LocationManager.isLocServiceEnable()
+        LocationProblem.LOCATE_FAILED, null -> false
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        checkPermissionsIsGranted(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
      * 请求定位权限，被拒绝且不再询问时跳转权限设置页
